The recordings screen is meant to stop at three recordings, but leaving delete mode ignores that limit. With three recordings stored, entering delete mode and closing it again brings the record entry back, so the user can start a fourth. The edit button likewise returns when no recordings are loaded. The system back key does not leave delete mode either; it closes the whole screen.

Please make the visible controls always match the current mode and number of recordings, and let the back key leave delete mode first. Outside delete mode, back should work as before.

The screen has two layouts, normal and delete mode, and the code that chooses between them is spread over three places. The `ivRight` click handler hides and shows five views by hand, `showBack` sets the same five views the other way, and the `audioList` observer adjusts some of them again according to the list size. None of these places has the full picture, and that is the root of the problem.

The clearest fault is in `showBack`. It sets `binding.laySound.visibility` to `View.VISIBLE` without any condition, while the observer hides that same view when `list.size>=3`. The `ivClose` handler calls `showBack()` and then `adapter?.setDelete(false)`, and neither line looks at the number of recordings. Closing delete mode therefore undoes the limit that the observer applied earlier.

Take a device with 3 recordings. The observer hides `laySound` and shows `ivRight`. The user taps `ivRight`, which hides `laySound` again, and then taps `ivClose` without deleting anything. Under the present lines `laySound` becomes visible, because `showBack` always shows it. If the user taps it, `toAudioAct` computes `i` as 4, although the limit is three. The entry stays visible until the observer next runs or the user enters delete mode again.

The same unconditional code affects `ivRight`. The observer calls `showBack()` for a null or empty list and then has to hide `ivRight` again, because `showBack` has just shown it. The close handler makes no such correction. If delete mode is entered before any list has arrived, closing it shows an edit button with nothing to edit. Whether the layout shows `ivRight` before the first load still has to be checked, so this case may be rare, but the rule should hold there too.

A third weakness is that the mode itself is not stored anywhere in the activity. The observer infers it from `binding.ivClose.visibility`, once by comparing with `View.VISIBLE` and once with `View.GONE`. Using a view property as state works only as long as every writer keeps it consistent, and it gives other code, such as back handling, nothing clear to ask.

Back handling is the other gap. This class does not override `onBackPressed`, so the system back key probably gets the default behaviour and finishes the activity. In delete mode `ivBack` is hidden and `ivClose` takes its place, which tells the user that the way out leads back to the normal list. A back press that drops the whole screen contradicts that.

The smallest repair would be to put a size check into `showBack`. I decide against it because the limit of 3 would then stand in two places, the observer would still patch `ivRight` after the call, and the mode would still be read from a view. The next rule about these controls would run into the same trouble. It is better to store the mode and derive all five visibilities from it and the recording count in a single function.

So I introduce a `deleteMode` field and a `renderControls` function. `ivBack` is visible outside delete mode, while `ivClose` and `raBottom` are visible inside it. `ivRight` needs normal mode and at least one recording, and `laySound` needs normal mode and fewer than `maxAudioCount` recordings. Every assignment is computed afresh, so the result does not depend on which handler ran before. A small `switchDeleteMode` function sets the field, passes the value to the adapter and renders, so those three steps cannot drift apart.

The count comes from the expression that `toAudioAct` already uses, which falls back to 0 when no list is loaded. I move it into `audioCount` and use it in both places. Inside the observer, the value held by `audioList` is the one being delivered, provided that it is an ordinary `LiveData`, which its use here suggests. Reading it through the helper therefore gives the same size as `it.audioMsgList`, and a null list and an empty list both count as 0, just as the present condition treats them alike.

With the new lines, the device with 3 recordings behaves correctly. After `ivClose` is tapped, `deleteMode` is false and the count is 3, so `count < maxAudioCount` is false and `laySound` stays hidden, while `ivRight` is shown because 3 is greater than 0. If the user deletes one recording first and the reload delivers 2, the observer renders with the mode still on, so `laySound` remains hidden for the moment. Closing delete mode then shows it, and `toAudioAct` computes `i` as 3, as it does today with 2 recordings.

The empty list keeps its special treatment. When the last recording goes, the observer calls `switchDeleteMode(false)`, which still passes `false` to the adapter, restores `ivBack`, hides `ivClose` and `raBottom`, shows `laySound` and leaves `ivRight` hidden. For a list with entries the observer only renders, so a reload in the middle of a selection does not end delete mode. The observer now also writes `ivBack`, `ivClose` and `raBottom` on each non-empty update. In normal mode those values are probably the ones the layout starts with, so I expect no visible difference there.

For the back key I override `onBackPressed`: in delete mode it calls `switchDeleteMode(false)` and returns, and otherwise it calls `super.onBackPressed()`. An `OnBackPressedCallback` would also do the job, but its enabled flag would be a second copy of the mode to keep in step, and it would bring in another class for a single condition. The method is deprecated on newer platform levels, so I mark the override accordingly. It still has to be checked that the app does not opt in to predictive back, because the platform then stops calling this method.

The effect on the rest of the program is small. `F10SetActivity` opens this screen through an `Intent` that names the class, and `CameraFeederTest` builds the activity and looks up `R.id.recycler`. Both rely only on the activity class and its list view, which keep their names and roles. The function that disappears, `showBack`, is private, so no other file can call it. The comment at the top of the file mentions it and has to describe the new arrangement instead.

A test should pin down the sequence that fails today: deliver 3 recordings, click `ivRight`, click `ivClose`, and expect `laySound` to be `GONE` and `ivRight` to be `VISIBLE`. The same sequence with 2 recordings should end with `laySound` visible. Another case should deliver an empty list during delete mode and expect the normal layout without `ivRight`. For the back key, one press in delete mode should leave the activity unfinished with `ivClose` hidden, and a second press should finish it. Together these cases cover both inputs of `renderControls` and both branches of `onBackPressed`.

@@ -3,9 +3,10 @@
  * AudioAddActivity to record a new one once microphone permission is held. initView reads the
  * device code from the intent, finds the matching device, builds an endless spinning animation and
  * asks the view model for the list. The audioList observer in initData then fills the adapter and
- * decides which header controls are visible. A delete mode swaps the record and edit controls for
- * a close button and a delete bar, and showBack restores the normal layout. Any GetAudioBean event
- * on the event bus reloads the list.
+ * updates the controls. A delete mode swaps the record and edit controls for a close button and a
+ * delete bar; the close button and the system back key both leave it. renderControls alone decides
+ * which of these controls are visible, from the mode and the number of recordings. Any
+ * GetAudioBean event on the event bus reloads the list.
  */
 package com.selnerel.platform.ui.device.feeder.f10.audio
 
@@ -41,6 +42,15 @@
     private var device: HomeDevice? = null
     private var deviceCode: String? = null
     /**
+     * True while the user is choosing recordings to delete. Change it only through
+     * switchDeleteMode, so that the adapter and the controls follow.
+     */
+    private var deleteMode = false
+    /**
+     * The record entry is offered only while there are fewer recordings than this.
+     */
+    private val maxAudioCount = 3
+    /**
      * Filled by the SnackBarUtil2.show callback when the permission hint appears; both permission
      * callbacks use it to dismiss that hint.
      */
@@ -110,17 +120,10 @@
         // Enters delete mode: the record entry, back button and edit button are hidden, and the
         // close button and delete bar are shown.
         binding.ivRight.clickWithTrigger {
-            binding.laySound.visibility = View.GONE
-            binding.raBottom.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.GONE
-            adapter?.setDelete(true)
-
+            switchDeleteMode(true)
         }
         binding.ivClose.clickWithTrigger {
-            showBack()
-            adapter?.setDelete(false)
+            switchDeleteMode(false)
         }
         // Uses a safe call, so the listener is attached only if initView has already created the
         // adapter.
@@ -142,18 +145,37 @@
         }
     }
 
-    private fun showBack() {
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.GONE
-        binding.laySound.visibility = View.VISIBLE
-        binding.raBottom.visibility = View.GONE
-        binding.ivRight.visibility = View.VISIBLE
+    private fun switchDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        adapter?.setDelete(enabled)
+        renderControls()
+    }
+
+    /**
+     * Shows or hides every control that depends on the mode or on the number of recordings.
+     */
+    private fun renderControls() {
+        val count = audioCount()
+        binding.ivBack.visibility = visibleIf(!deleteMode)
+        binding.ivClose.visibility = visibleIf(deleteMode)
+        binding.raBottom.visibility = visibleIf(deleteMode)
+        // Without recordings there is nothing to delete, so the edit button stays hidden.
+        binding.ivRight.visibility = visibleIf(!deleteMode && count > 0)
+        binding.laySound.visibility = visibleIf(!deleteMode && count < maxAudioCount)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun audioCount(): Int {
+        // Falls back to 0 when no list is loaded.
+        return mViewModel?.audioList?.value?.audioMsgList?.size ?: 0
     }
 
     private fun toAudioAct() {
-        // Falls back to 0 when no list is loaded; with 2 recordings the new one is suggested as
-        // number 3.
-        val size = mViewModel?.audioList?.value?.audioMsgList?.size ?: 0
+        // With 2 recordings the new one is suggested as number 3.
+        val size = audioCount()
         val i=size+1
         val audioAddIntent = Intent(this, AudioAddActivity::class.java)
         audioAddIntent.putExtra("deviceCode", deviceCode)
@@ -164,32 +186,27 @@
     override fun initData() {
         mViewModel?.audioList?.observe(this) {
             adapter?.setList(it.audioMsgList)
-            val list = it.audioMsgList
-            // A null or empty list leaves delete mode and hides the edit button, because there is
-            // nothing to delete.
-            if (list?.size==0||list == null){
-                adapter?.setDelete(false)
-                showBack()
-                binding.ivRight.visibility = View.GONE
-            }else{
-                // While delete mode is on (the close button is visible), the edit button stays
-                // hidden.
-                if (binding.ivClose.visibility == View.VISIBLE){
-                    binding.ivRight.visibility = View.GONE
-                }else{
-                    binding.ivRight.visibility = View.VISIBLE
-                }
-                // Caps the recordings at three. With 3 or more the record entry is hidden. With 2
-                // it reappears, but only outside delete mode.
-                if (list.size>=3){
-                    binding.laySound.visibility = View.GONE
-                }else{
-                    if (binding.ivClose.visibility==View.GONE){
-                        binding.laySound.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            // A null or empty list leaves delete mode, because there is nothing to delete. Any
+            // other list keeps the current mode.
+            if (audioCount() == 0) {
+                switchDeleteMode(false)
+            } else {
+                renderControls()
+            }
+        }
+    }
+
+    /**
+     * In delete mode the system back key only leaves that mode, like the close button. Otherwise
+     * it keeps its usual behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (deleteMode) {
+            switchDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onStop() {
